The browser tests cover WCI printing with only one shape of label: one Continue chunk, then Finish, to a fresh printer. A page that builds a label line by line over several Continue calls is never exercised, so a regression that reorders chunks, drops the CR LF between them or opens a connection per chunk would go unnoticed. Printing a second label in the same session, with a new callback name, is not covered either. Add cases for a multi-chunk label and for two labels in a row, each checking exactly what the printer receives and what the page's callback is told.

Today the printing coverage is one successful label made of a single Print_Continue and a Print_Finish, followed by a malformed address that must be refused, plus the two failure paths in the no-printer test. The successful case tells me how one chunk is framed: the Continue text arrives followed by CR LF, and Finish's own text is decoded and sent without anything appended, since that test expects the label to end in the decoded "\r\n" of Finish and nothing more. What it cannot tell me is whether several Continue calls each get their CR LF, whether they arrive in call order, and whether they share the connection that Setup opened.

That matters because the natural way a warehouse page prints is to push one ZPL command per call. A bridge that opened a socket per chunk, or that buffered only the last chunk, would still pass the existing test, because a single chunk cannot distinguish those behaviours. So the first new case sends three Continue chunks and a short Finish and compares the whole received text.

With the chunks "^XA", "^FO50,50" and "^FD\x48i^FS" (the backslash doubled in the Java source) and a Finish of "^XZ", the printer should receive "^XA\r\n^FO50,50\r\n^FDHi^FS\r\n^XZ". The \x48 escape decodes to H, the same kind of hex escape the existing test already checks with \x41, so it confirms that decoding happens inside every chunk and not only in the first. I follow the escape with a lowercase i, which is not a hex digit, so the result does not depend on how many digits the decoder is willing to take. The callback is expected to get "0".

Comparing the full string already catches reordering and missing separators, but it does not catch a connection per chunk: receiveLabel only accepts once, and if the browser opened a second connection the first one would simply carry a shorter label. A shorter label would fail the equality, yet I want the intent spelled out and I also want to catch a stray extra connection opened after the label. So after the label is read the test asserts that no further connection reaches the printer within a short window.

The malformed-address case already does exactly that check inline: it sets a 300 ms accept timeout, calls accept, fails if anything connects and swallows the SocketTimeoutException. Rather than copy that block into new tests, I lift it into a helper that takes the failure message and call it from the old place with the same message, "a malformed printer address connected". The check itself stays the same, with the same timeout and the same meaning.

The helper has one extra duty the inline version did not need. It changes the server socket's timeout, and in a test that goes on to accept again, a leftover 300 ms limit would make the next receiveLabel race the bridge call. So the helper restores the timeout to zero, meaning no limit, in a finally block. In the malformed case nothing accepts afterwards, so the reset changes nothing there. Because fail throws an AssertionError and the catch only takes SocketTimeoutException, a real connection still fails the test, and the finally still runs.

The second new case prints two labels in a row through the same module with the same printer. The first uses callback "onFirst", sets the printer up and sends only a Finish of "^XA^FDone^FS^XZ"; with no Continue before it, the printer should receive that text unchanged, since Finish appends nothing, and the page should see javascript:onFirst("0");. The second renames the callback to "onSecond", sets up the same address again, sends Continue "^XA" and Finish "^FDtwo^FS^XZ", and expects "^XA\r\n^FDtwo^FS^XZ" and javascript:onSecond("0");.

This pins several things at once. The first connection must have been closed by Finish, otherwise receiveLabel would never see end of stream and the first get would time out after 10 seconds. Nothing of the first label may leak into the second, which the exact equality checks. And the callback name set between prints must take over, so the second result is reported to the new function and not the old one. The existing malformed case already shows the earlier name surviving when no new name is given; this is the complementary case.

I considered a second Finish without a fresh Setup, reusing the previous printer. I leave it out: whether the module remembers the address after a print is a design choice the current tests say nothing about, and the no-printer test only shows that Finish with no Setup at all, or after a Setup to a closed port, reports "1". Asserting either answer would be inventing behaviour rather than pinning it.

I also considered refactoring every test to build printers through one helper. The new tests do get small helpers: one that opens a printer on a free loopback port with the same backlog of 5 as the existing success test, and one that fetches the WCI module from a web view. The older tests keep their own lines, because the no-printer test deliberately binds with a backlog of 1 and then closes the socket, and rewriting working tests is not what this is about.

Both new tests start the accept before the bridge call, as the existing one does, so the connection is taken as soon as it arrives, and both close the server socket in finally so a failed assertion does not leak the port. In the sequential case the second receiveLabel is submitted only after the first future has completed, so the two accepts never compete for the same connection, and the cached executor has threads for the accept and the bridge call at the same time.

The header comment of the class lists what is covered; it says WCI label printing to a local ServerSocket without qualification, so I extend it to name single labels, labels in several chunks and labels printed one after another, keeping it true. The inline comment at the malformed check becomes a one-line note about the timeout window, since the explanation of the mechanism now lives on the helper.

No production behaviour changes and no existing assertion is dropped or loosened: the malformed case keeps its message and its 300 ms window, and every other check stays as written. The new imports are unnecessary, because ServerSocket, InetAddress and SocketTimeoutException are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IndustrialBrowser: opening a saved browser configuration, registering its
  * JavaScript modules, page loading and link handling, the connectivity receiver's lifecycle, WCI
- * label printing to a local ServerSocket, and DataWedge scans passed to the page. openBrowser
+ * label printing to a local ServerSocket (single labels, labels sent in several chunks and labels
+ * printed one after another), and DataWedge scans passed to the page. openBrowser
  * stores the activity controller and the model index in fields that later steps use for pausing
  * and status checks. ShadowWebView's last loaded URL is read as the last script the browser ran,
  * after lastScript idles the main looper. Page calls and the printer's accept run on the executor,
@@ -183,19 +184,46 @@
                     wci.Print_Finish("^XA^XZ");
                 }
             });
-            // A 300 ms accept timeout: if accept throws SocketTimeoutException, no connection was
-            // attempted.
-            printer.setSoTimeout(300);
-            try
-            {
-                printer.accept().close();
-                fail("a malformed printer address connected");
-            }
-            catch (SocketTimeoutException expected)
-            {
-            }
+            // Nothing connects within the accept window: no connection was attempted.
+            assertNoConnection(printer, "a malformed printer address connected");
             // The earlier callback name still applies, and the refused print reports "1".
             assertEquals("javascript:onPrinted(\"1\");", lastScript(webView));
+        }
+        finally
+        {
+            printer.close();
+        }
+    }
+
+    @Test
+    public void labelInSeveralChunksArrivesInOrderOverOneConnection() throws Exception
+    {
+        CenWebView webView = webViewOf(openBrowser());
+        final WCI_JSModule wci = wciOf(webView);
+        final ServerSocket printer = openPrinter();
+        final String address = "127.0.0.1:" + printer.getLocalPort();
+        try
+        {
+            Future<String> label = receiveLabel(printer);
+            onBridge(new Runnable()
+            {
+                public void run()
+                {
+                    wci.Print_Callback("onPrinted");
+                    wci.Print_Setup_TP(address);
+                    // One command per chunk, the way a page builds a label line by line; the
+                    // escape in the last chunk is decoded like one in the first.
+                    wci.Print_Continue("^XA");
+                    wci.Print_Continue("^FO50,50");
+                    wci.Print_Continue("^FD\\x48i^FS");
+                    wci.Print_Finish("^XZ");
+                }
+            });
+            // Every Continue chunk is followed by CR LF, in call order; Finish adds nothing.
+            assertEquals("^XA\r\n^FO50,50\r\n^FDHi^FS\r\n^XZ", label.get(10, TimeUnit.SECONDS));
+            assertEquals("javascript:onPrinted(\"0\");", lastScript(webView));
+            // The chunks shared the one connection that Setup opened.
+            assertNoConnection(printer, "a chunk was sent over a connection of its own");
         }
         finally
         {
@@ -241,6 +269,50 @@
     }
 
     @Test
+    public void aSecondLabelGoesOverANewConnectionAndReportsToItsOwnCallback() throws Exception
+    {
+        CenWebView webView = webViewOf(openBrowser());
+        final WCI_JSModule wci = wciOf(webView);
+        final ServerSocket printer = openPrinter();
+        final String address = "127.0.0.1:" + printer.getLocalPort();
+        try
+        {
+            Future<String> first = receiveLabel(printer);
+            onBridge(new Runnable()
+            {
+                public void run()
+                {
+                    wci.Print_Callback("onFirst");
+                    wci.Print_Setup_TP(address);
+                    wci.Print_Finish("^XA^FDone^FS^XZ");
+                }
+            });
+            assertEquals("^XA^FDone^FS^XZ", first.get(10, TimeUnit.SECONDS));
+            assertEquals("javascript:onFirst(\"0\");", lastScript(webView));
+
+            // Finish closed the first connection; setting the printer up again opens a new one
+            // that carries only the second label, reported to the callback named since.
+            Future<String> second = receiveLabel(printer);
+            onBridge(new Runnable()
+            {
+                public void run()
+                {
+                    wci.Print_Callback("onSecond");
+                    wci.Print_Setup_TP(address);
+                    wci.Print_Continue("^XA");
+                    wci.Print_Finish("^FDtwo^FS^XZ");
+                }
+            });
+            assertEquals("^XA\r\n^FDtwo^FS^XZ", second.get(10, TimeUnit.SECONDS));
+            assertEquals("javascript:onSecond(\"0\");", lastScript(webView));
+        }
+        finally
+        {
+            printer.close();
+        }
+    }
+
+    @Test
     public void scanOnAMotorolaDeviceReachesThePageHandler()
     {
         ShadowBuild.setManufacturer("Zebra Technologies");
@@ -309,6 +381,11 @@
         return (CenWebView) placeholder.getChildAt(0);
     }
 
+    private static WCI_JSModule wciOf(CenWebView webView)
+    {
+        return (WCI_JSModule) shadowOf(webView).getJavascriptInterface(WCI_JSModule.kModuleName);
+    }
+
     /** What the web view reports while it loads the page. */
     private static void loadPage(CenWebView webView)
     {
@@ -357,6 +434,33 @@
         // Blocks for up to 15 s. A failure inside the calls comes back from get wrapped in an
         // ExecutionException.
         executor.submit(calls).get(15, TimeUnit.SECONDS);
+    }
+
+    /** A printer on a free loopback port (port 0 asks for any free port, with a backlog of 5). */
+    private static ServerSocket openPrinter() throws Exception
+    {
+        return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Fails with the message if the printer gets a connection within a 300 ms accept timeout.
+     * Afterwards accept blocks again without a limit, so later labels can still be received.
+     */
+    private static void assertNoConnection(ServerSocket printer, String message) throws Exception
+    {
+        printer.setSoTimeout(300);
+        try
+        {
+            printer.accept().close();
+            fail(message);
+        }
+        catch (SocketTimeoutException expected)
+        {
+        }
+        finally
+        {
+            printer.setSoTimeout(0);
+        }
     }
 
     /** Everything the printer receives on its next connection, up to the close. */
